Only the error level can carry an exception today, and only through the static tag-first calls. A warning about a retried request, a debug trace of a caught exception, or any instance logger made with a fixed tag has no way to pass a Throwable. Callers either fold the exception into the message and lose the stack trace, or log it as an error when it is not one. Every level and every alias, static and on an instance, should accept an exception. Its stack trace should follow the message in the same record, exactly as the error form already does.

The logger has one way to attach an exception: the static `e(String tag, String message, Throwable error)` and its alias `error` with the same three parameters. That method joins the message, a newline and `Log.getStackTraceString(error)` into one string and passes it to the private `write` at `Log.ERROR`. Everything else takes only a message, either after a tag in the static forms or alone on an instance that logs under its stored `tag`.

This leaves two gaps. The first is about level. Verbose, debug, info and warn have no form that takes a `Throwable`. A caller who catches a recoverable exception and wants a WARN record has two bad choices. One is to append the exception's `toString()` to the message, which drops the stack. The other is to call `e`, which files the record at ERROR and pushes every writer and the resume listener toward treating it as a failure. The second gap is about tag. Instance loggers are common in the app, for example `new Logger("StudyTrackWebViewActivity")` and `new Logger(getClass().getSimpleName())`. None of their instance methods can take an exception, even at the error level. So a class that holds a logger must fall back to the static call and spell out its tag again.

I want the rule to be that every alias at every level has a sibling that takes a trailing `Throwable`. In the static forms that is `(tag, message, error)`. On an instance it is `(message, error)`. Each sibling produces the same record shape the error form produces today. The aliases stay aliases: `v` and `verbose` both write `Log.VERBOSE`; `d`, `debug`, `log`, `print` and `logDebug` write `Log.DEBUG`; `i`, `info`, `logInfo` and `logWithTag` write `Log.INFO`; `w` and `warn` write `Log.WARN`; `e`, `error` and `logError` write `Log.ERROR`. That comes to sixteen names, each in a static and an instance form. The static `e` and `error` already exist with a Throwable, so thirty new methods are needed.

I don't want thirty copies of `message + "\n" + Log.getStackTraceString(error)`. I'll pull that expression into one private static helper, `withStackTrace(message, error)`. The existing three-argument `e` will call it, so its output stays exactly what it is now. The comment that explains the format moves with the expression onto the helper. It still says that the trace goes on a new line after the message and that a null message becomes the text "null". Both remain true because the helper uses plain string concatenation. The static `error(tag, message, error)` already delegates to `e`, so it needs no change.

I considered a different route. I could pass the `Throwable` through `write` and on to `LogWriter.write` and `ResumeListener.onLog` as its own argument, so that each writer could format it. That would change two interfaces defined elsewhere, and every writer and listener in the program would have to change with them. The existing error form has already settled on one flattened string per record. Keeping that shape means writers and the listener receive exactly the kind of text they already handle. `write` itself, with its copy under the lock and the writers-then-listener order, stays untouched.

One example shows the difference. Suppose a caller has an `IOException` with the message "timeout" and calls `Logger.w("Net", "retry", ex)`. Today that does not compile, because `w` has no three-argument form. The nearest working call, `Logger.e("Net", "retry", ex)`, writes at `Log.ERROR` the text "retry", a newline, and then the trace starting with "java.io.IOException: timeout". With the new lines, `Logger.w("Net", "retry", ex)` sends that same text at `Log.WARN` under the tag "Net". An instance made with `new Logger("Net")` gives the identical record from `logger.w("retry", ex)`.

A null exception needs care. `Log.getStackTraceString(null)` returns an empty string. So today `Logger.e("T", "boom", null)` writes "boom" followed by a bare newline. The new forms go through the same helper and behave the same way. `logger.d("x", null)` is a different matter, as I explain below. A call with a typed `Throwable` variable that happens to be null, such as `Logger.d("T", "x", err)` with `err` null, writes "x" plus a newline at DEBUG. I'd rather keep this consistent with the error form than special-case null at the lower levels and have the two disagree.

Overloading brings one real compatibility risk. Take the static `d(String tag, String message)` and the new instance `d(String message, Throwable error)`. A two-argument call whose second argument is the literal `null` matches both, and neither is more specific, because `String` and `Throwable` are unrelated types. Such a call would stop compiling. Calls that pass string literals, concatenations or `String` variables still choose the string form unambiguously. The known call sites, such as `Logger.e("NativeImpiError", "...")`, `Logger.log(...)` with a response string, and `logger.d("onCreateView ...")`, all pass real strings. A literal `null` as the second argument would be odd code, but I'll still search for it before merging.

Mixing static and instance methods under one name is already the file's pattern, for example `d(String, String)` next to `d(String)`. Java chooses among them by argument types alone. A static call like `Logger.w("Net", "retry", ex)` can only match the three-parameter static form. `logger.w("retry", ex)` can only match the two-parameter instance form, because `ex` is not a `String`. No existing call changes its target. Every current method keeps its signature and body, except the three-argument `e`, which produces the same string through the helper.

I'll place the new methods at the end of each level's block, after the last instance alias of that level. That keeps each level's methods together. The static `e` and `error` with a Throwable stay where they are near `write`, and the javadoc on `e(String tag, String message)` still holds because that form logs no stack trace. The header comment lists the aliases per level and says that every public method ends in `write`. The alias list stays true, and every new method also ends in `write`. I'll add a sentence there, and one in the class javadoc, saying that every level takes an optional exception whose trace follows the message in the same record. Without that, the only documented Throwable path remains the error one.

The listener sees the same text as the writers. The stack-traced message is built before `write` is called, so the resume listener receives the full string after the writers, as it does for the error form today. Disabling a writer class still filters by exact runtime class, and the listener still hears records when every writer is disabled. None of that logic is touched.

Tests should check, for each of the sixteen names in both forms, that the writer receives the expected level constant. They should check that the tag is the one passed to the static form or the one the instance was built with. They should check that the text equals the message, a newline and `Log.getStackTraceString` of the exception. A null exception should produce the message followed by a trailing newline. A null message should begin with "null". The existing `e(tag, message, error)` should produce byte-for-byte the same string it produced before. A recording `ResumeListener` should receive the same triple as the writers.

One edge case concerns the `Logger(Class<?>)` constructor, which stores `getSimpleName()`. For an anonymous class that is an empty string. The instance Throwable forms pass it on as the tag just as the plain forms do. That is existing behaviour; the new methods don't add to it.

The result is thirty small methods and one helper. Every method is a single call into `write`. The locking, ordering and filtering rules stay in that one private method, where the header comment says they live.

@@ -5,6 +5,10 @@
  * the listener under the lock, then calls them outside it, writers first in the order they were
  * added. The many names per level are aliases: v/verbose, d/debug/log/print/logDebug,
  * i/info/logInfo/logWithTag, w/warn and e/error/logError.
+ *
+ * Every alias also takes a trailing Throwable, after the tag in the static form or after the
+ * message on an instance. Its stack trace then follows the message on a new line in the same
+ * record, at whatever level the alias writes.
  */
 package com.sybelio.log;
 
@@ -20,7 +24,8 @@
 /**
  * The app's logger. Static calls take a tag; an instance logs under the tag it was made with.
  * Records go to every added writer whose class is not disabled, and to the resume listener
- * while one is set.
+ * while one is set. Any level can carry an exception, whose stack trace follows the message in
+ * the same record.
  */
 public class Logger {
 
@@ -97,10 +102,14 @@
         }
     }
 
-    public static void e(String tag, String message, Throwable error) {
+    private static String withStackTrace(String message, Throwable error) {
         // The stack trace goes on a new line after the message, so one record carries both; a null
         // message becomes the text "null".
-        write(Log.ERROR, tag, message + "\n" + Log.getStackTraceString(error));
+        return message + "\n" + Log.getStackTraceString(error);
+    }
+
+    public static void e(String tag, String message, Throwable error) {
+        write(Log.ERROR, tag, withStackTrace(message, error));
     }
 
     public static void error(String tag, String message, Throwable error) {
@@ -130,6 +139,22 @@
         write(Log.VERBOSE, tag, message);
     }
 
+    public static void v(String tag, String message, Throwable error) {
+        write(Log.VERBOSE, tag, withStackTrace(message, error));
+    }
+
+    public void v(String message, Throwable error) {
+        write(Log.VERBOSE, tag, withStackTrace(message, error));
+    }
+
+    public static void verbose(String tag, String message, Throwable error) {
+        write(Log.VERBOSE, tag, withStackTrace(message, error));
+    }
+
+    public void verbose(String message, Throwable error) {
+        write(Log.VERBOSE, tag, withStackTrace(message, error));
+    }
+
     public static void d(String tag, String message) {
         write(Log.DEBUG, tag, message);
     }
@@ -170,6 +195,46 @@
         write(Log.DEBUG, tag, message);
     }
 
+    public static void d(String tag, String message, Throwable error) {
+        write(Log.DEBUG, tag, withStackTrace(message, error));
+    }
+
+    public void d(String message, Throwable error) {
+        write(Log.DEBUG, tag, withStackTrace(message, error));
+    }
+
+    public static void debug(String tag, String message, Throwable error) {
+        write(Log.DEBUG, tag, withStackTrace(message, error));
+    }
+
+    public void debug(String message, Throwable error) {
+        write(Log.DEBUG, tag, withStackTrace(message, error));
+    }
+
+    public static void log(String tag, String message, Throwable error) {
+        write(Log.DEBUG, tag, withStackTrace(message, error));
+    }
+
+    public void log(String message, Throwable error) {
+        write(Log.DEBUG, tag, withStackTrace(message, error));
+    }
+
+    public static void print(String tag, String message, Throwable error) {
+        write(Log.DEBUG, tag, withStackTrace(message, error));
+    }
+
+    public void print(String message, Throwable error) {
+        write(Log.DEBUG, tag, withStackTrace(message, error));
+    }
+
+    public static void logDebug(String tag, String message, Throwable error) {
+        write(Log.DEBUG, tag, withStackTrace(message, error));
+    }
+
+    public void logDebug(String message, Throwable error) {
+        write(Log.DEBUG, tag, withStackTrace(message, error));
+    }
+
     public static void i(String tag, String message) {
         write(Log.INFO, tag, message);
     }
@@ -200,6 +265,38 @@
 
     public void logWithTag(String message) {
         write(Log.INFO, tag, message);
+    }
+
+    public static void i(String tag, String message, Throwable error) {
+        write(Log.INFO, tag, withStackTrace(message, error));
+    }
+
+    public void i(String message, Throwable error) {
+        write(Log.INFO, tag, withStackTrace(message, error));
+    }
+
+    public static void info(String tag, String message, Throwable error) {
+        write(Log.INFO, tag, withStackTrace(message, error));
+    }
+
+    public void info(String message, Throwable error) {
+        write(Log.INFO, tag, withStackTrace(message, error));
+    }
+
+    public static void logInfo(String tag, String message, Throwable error) {
+        write(Log.INFO, tag, withStackTrace(message, error));
+    }
+
+    public void logInfo(String message, Throwable error) {
+        write(Log.INFO, tag, withStackTrace(message, error));
+    }
+
+    public static void logWithTag(String tag, String message, Throwable error) {
+        write(Log.INFO, tag, withStackTrace(message, error));
+    }
+
+    public void logWithTag(String message, Throwable error) {
+        write(Log.INFO, tag, withStackTrace(message, error));
     }
 
     public static void w(String tag, String message) {
@@ -218,6 +315,22 @@
         write(Log.WARN, tag, message);
     }
 
+    public static void w(String tag, String message, Throwable error) {
+        write(Log.WARN, tag, withStackTrace(message, error));
+    }
+
+    public void w(String message, Throwable error) {
+        write(Log.WARN, tag, withStackTrace(message, error));
+    }
+
+    public static void warn(String tag, String message, Throwable error) {
+        write(Log.WARN, tag, withStackTrace(message, error));
+    }
+
+    public void warn(String message, Throwable error) {
+        write(Log.WARN, tag, withStackTrace(message, error));
+    }
+
     /**
      * Unlike the three-argument form, this one logs no stack trace.
      */
@@ -244,4 +357,20 @@
     public void logError(String message) {
         write(Log.ERROR, tag, message);
     }
+
+    public void e(String message, Throwable error) {
+        write(Log.ERROR, tag, withStackTrace(message, error));
+    }
+
+    public void error(String message, Throwable error) {
+        write(Log.ERROR, tag, withStackTrace(message, error));
+    }
+
+    public static void logError(String tag, String message, Throwable error) {
+        write(Log.ERROR, tag, withStackTrace(message, error));
+    }
+
+    public void logError(String message, Throwable error) {
+        write(Log.ERROR, tag, withStackTrace(message, error));
+    }
 }
